When the OTP setting dialog opens, nothing asks for the soft keyboard and no code field is explicitly focused. Users must tap the first code field before they can type the six-digit code. The dialog should open ready for code entry, with the numeric keyboard up.

The dialog exists to collect a six-digit code, split across two three-character number fields. Today the end of onCreate only calls setContentView(mainLayout). It never says which view should hold focus, and the window's soft input mode keeps whatever the dialog theme gives it, so whether the keyboard appears is left to the system. On a phone that usually means the dialog appears without a keyboard, and the user has to tap firstOtpEdit first. The constructor does look up the InputMethodManager, but only as a local that is dropped as soon as the constructor returns. The intent to drive the keyboard is there, but it never takes effect.

I could keep that manager and call showSoftInput on it. In the constructor or in onCreate that call comes too early, because the dialog's window is not attached and has no input connection yet. Making it work would mean an OnShowListener and an anonymous class that captures the field, which is more machinery than the problem needs. The window already has a direct way to say this: requestFocus on firstOtpEdit once it sits under the content view, plus setSoftInputMode with SOFT_INPUT_STATE_VISIBLE on getWindow(). The framework then shows the keyboard when the window gains focus. This needs one import, WindowManager, next to the existing Window import. I leave the constructor alone.

firstOtpEdit is a local declared earlier in onCreate, so it is still in scope after setContentView. Calling requestFocus after setContentView means the field's parent chain reaches the decor view, so the focus request has somewhere to go. Nothing else changes. Both fields keep their filters and input type, the watcher and the paste listener still sit only on the first field, and the listeners receive the same objects. Dismissing the dialog takes its window away, and the keyboard goes with it. A test should open the dialog and check two things: firstOtpEdit has focus, and the window's softInputMode carries SOFT_INPUT_STATE_VISIBLE.

For example, on a 1080 by 1920 phone the dialog now opens with the 243-pixel-wide code fields on screen but no keyboard, so the first keystroke goes nowhere until the user taps. With the new lines, the same dialog opens with the cursor in firstOtpEdit and the numeric keyboard showing. Typing 123456 then starts in the first field right away.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -284,6 +285,12 @@
 
         // mainLayout is the root of the tree; every other view reaches the window only through it.
         setContentView(mainLayout);
+
+        // The dialog exists to collect the code, so the first code field takes focus and the
+        // window asks for the soft keyboard when it is shown. Calling showSoftInput here would
+        // be too early, because the window is not attached yet.
+        firstOtpEdit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
 }
